The test phone can only drive input in two fixed ways: a single press-and-release of a canvas key, or one hard-coded combo of three presses of 5 followed by 5 or 3 that reports only the highest player state reached. Tests cannot hold a key down for several ticks, play any other key sequence or timing, or see which states the player went through and in what order. Because every test shares one started midlet, a key left set in the key state by one test can also leak into the next. The helpers should support arbitrary scripted input, and a new game should start with no key held.

The helper starts the emulator once, pauses the midlet's own loop and lets tests call game.tick() themselves. Input reaches the game in two ways today. press() calls keyPressed and then keyReleased straight away and only then ticks, so the game never sees the key held across a tick. combo() writes 1 into game.keyState directly. It does this at ticks 0, 3, 6 and 9 of a 40-tick run, using slot 4 for the first three presses and lastKey for the fourth. After each tick it clears slot 9 and tracks the maximum of PlayerRole.getState().

The gap is that combo is the only scripted sequence and it returns a single number. A test that wants a different chain, such as two presses, a slower rhythm or a 3 in the middle, has to copy the loop. A test that wants to check the player passes through a given state, rather than merely reaching something at least that high, cannot do it at all. The comparison assertEquals(16, Phone.combo(game, 4)) shows how coarse the result is. The assertion passes as long as 16 is the peak, whatever happened before it.

I generalise the combo loop rather than adding more fixed combos beside it. The loop already has three parameters hiding in its literals: the list of keys, the spacing (3) and the length (40). I make those explicit in a method that takes an int array of key-state slots, the number of ticks between presses and the total number of ticks. It returns the player state after every tick as an int array. A second method reduces that array to its highest value, starting from 0 exactly as combo does. combo then becomes a call with keys {4, 4, 4, lastKey}, spacing 3 and 40 ticks, so its callers keep getting the same number.

The two loops need to be exactly equivalent, so I check the conditions rather than trust the shape. The old loop presses when i % 3 == 0 && i < 12, which is i = 0, 3, 6 and 9. It uses slot 4 when i < 9 and lastKey otherwise, so the sequence is 4, 4, 4, lastKey. The new loop presses when i % every == 0 && i / every < keys.length. With every = 3 and four keys this is also i = 0, 3, 6 and 9, where i / 3 is 0, 1, 2 and 3, picking keys[0] to keys[3] in the same order. At i = 12, i / 3 is 4, which is not less than 4, so no press follows, as before. For combo(game, 4) both versions therefore set slot 4 on ticks 0, 3, 6 and 9, clear slot 9 after every tick and report the same peak. For combo(game, 9) the fourth press goes to slot 9 at tick 9 and is cleared after that tick in both versions.

I keep clearing slot 9 after every tick in the general loop too, instead of clearing whichever key was just pressed. The old loop never clears slot 4. The game probably consumes that slot itself when it reads it, but that is not certain from here. Resetting it in the script could change what the existing combos produce, so the script clears slot 9 only, and its comment says so. The spacing divides the tick counter, so a spacing of 0 would fail with a division by zero deep in the loop. I reject it up front with an IllegalArgumentException that names the value.

For canvas keys I add a hold helper next to press. It calls keyPressed, ticks the requested number of times and only then calls keyReleased, so the game sees the key down for the whole span. press stays as it is. SkillTest and TutorialTest press KEY_NUM9 with one tick and rely on the release coming before the tick.

The leaking input is a consequence of start() creating the midlet only once. Every test after the first reuses the same Game and its keyState array. A combo that leaves slot 4 at 1 could still have it set when the next test calls newGame, unless the game happens to clear it. I add a helper that zeroes every slot of keyState by walking its length, and newGame calls it before it deletes the record stores and starts the game. arena() goes through newGame, so it gets the same clean slate. I update the newGame comment and the class comment, which until now spoke only of ticking, to say that input is released and fed by the helpers. Tests that call start() alone, as SaveTest does, keep whatever key state there is, which is the same as today.

As an example of the new trace, keys {4} with spacing 1 over 5 ticks set slot 4 once, before tick 0. It returns five states, one per tick, so a test can assert on the state right after the press and on whether the player returns to 0 by the end. Reducing that array with the highest-state helper gives what a one-press combo would have given.

A test should pin down that combo(game, 4) from a fresh arena still gives 16, proving the rewrite keeps the peak. It should also check that the trace for the same script contains 16 and has exactly 40 entries. A second case should run a combo, then call newGame and check that every key-state slot is 0. A third should hold a canvas key for several ticks and confirm the game reacts while it is down. Finally, a spacing of 0 should raise IllegalArgumentException instead of an arithmetic error.

@@ -1,6 +1,7 @@
 /*
  * Starts the game once in MicroEmulator without a window, sharing its classes with the tests, and
- * pauses its loop so that the tests tick it themselves.
+ * pauses its loop so that the tests tick it themselves and feed it keys, either one at a time or as a
+ * scripted sequence.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -21,10 +22,12 @@
     }
 
     /**
-     * Empties the record store and starts the game as the phone does: a new game on map 0.
+     * Lets go of every key, empties the record store and starts the game as the phone does: a new
+     * game on map 0.
      */
     static Game newGame() throws Exception {
         Game game = start();
+        releaseAll(game);
         String[] stores = RecordStore.listRecordStores();
         for (int i = 0; stores != null && i < stores.length; i++) {
             RecordStore.deleteRecordStore(stores[i]);
@@ -68,14 +71,38 @@
      * the highest player state reached.
      */
     static int combo(Game game, int lastKey) {
-        int highest = 0;
-        for (int i = 0; i < 40; i++) {
-            if (i % 3 == 0 && i < 12) {
-                game.keyState[i < 9 ? 4 : lastKey] = 1;
+        return script(game, new int[]{4, 4, 4, lastKey}, 3, 40);
+    }
+
+    /**
+     * Sets the given key state slots in order, one every given number of ticks starting with the
+     * first tick, and ticks the given number of times in all. Key 9 is let go after every tick as
+     * in a combo. Returns the player state after each tick.
+     */
+    static int[] trace(Game game, int[] keys, int every, int ticks) {
+        if (every < 1) {
+            throw new IllegalArgumentException("every " + every);
+        }
+        int[] states = new int[ticks];
+        for (int i = 0; i < ticks; i++) {
+            if (i % every == 0 && i / every < keys.length) {
+                game.keyState[keys[i / every]] = 1;
             }
             game.tick();
             game.keyState[9] = 0;
-            highest = Math.max(highest, PlayerRole.getState());
+            states[i] = PlayerRole.getState();
+        }
+        return states;
+    }
+
+    /**
+     * Plays a key script as trace does and returns the highest player state reached.
+     */
+    static int script(Game game, int[] keys, int every, int ticks) {
+        int[] states = trace(game, keys, every, ticks);
+        int highest = 0;
+        for (int i = 0; i < states.length; i++) {
+            highest = Math.max(highest, states[i]);
         }
         return highest;
     }
@@ -89,9 +116,27 @@
         tick(game, ticks);
     }
 
+    /**
+     * Presses a key, ticks with it held down and then releases it.
+     */
+    static void hold(Game game, int keyCode, int ticks) {
+        game.keyPressed(keyCode);
+        tick(game, ticks);
+        game.keyReleased(keyCode);
+    }
+
     static void tick(Game game, int ticks) {
         for (int i = 0; i < ticks; i++) {
             game.tick();
         }
     }
+
+    /**
+     * Lets go of every key in the key state, so that nothing set by an earlier test lingers.
+     */
+    static void releaseAll(Game game) {
+        for (int i = 0; i < game.keyState.length; i++) {
+            game.keyState[i] = 0;
+        }
+    }
 }
